Anyone starting FlagBroadcastReceiver can attach extras to the broadcast, but the receiver never looks at them. Every delivery runs the same sequence from the instance's own state, and because stoppedFlag begins as true, the counter update is always skipped. Let a sender optionally choose the seedValue, limitValue, stoppedFlag and modeByte that the sequence starts from, using documented public extra keys. Anything not supplied keeps the value the instance already holds, so current senders get the same results as today. Unreadable extras or an unrelated action must not stop the sequence from running.

The class description says that the start helper carries the caller's extras, and that onReceive ignores the Intent. Together these make the Bundle parameter of start an input that leads nowhere: a sender fills it, the broadcast delivers it, and the sequence runs on constants and private fields regardless. That is the gap I want to close.

The practical effect is larger than an unused parameter. The guard in updateCounters needs seedValue <= limitValue and stoppedFlag false. The fields start at -69, -24 and true, so the comparison passes but the flag blocks the body. On a new instance, none of the three updateCounters calls in onReceive touches counterValue or remainderByte, and the fields that decide this are private. The extras are the natural way in, since start already asks for them.

I choose the four private state fields as the things a sender may set, and leave the literal arguments of the five calls alone. Those calls pass many positional values, and a key for each would expose a long list whose meaning depends on parameter order. The state fields are few, already described together as the starting state, and they control both the guard and the branch. Removing the Bundle parameter would also end the mismatch, but it would break anyone who calls start today and would leave the guard as closed as before.

The keys have to be public constants, because a sender must spell them exactly, and I give them the same dotted prefix as ACTION_FLAG. Existing senders may already put other data in the Bundle, and a bare name such as seedValue could collide with it. With the prefix, an accidental match is very unlikely. Each constant states the type it expects, which matters most for modeByte: the typed getter for a byte does not convert an int, so a sender who stores a plain 54 as an int gets the existing mode back.

For a missing key, the fallback is the field's current value, not a second copy of the initial constant. This keeps today's behaviour in both situations that can arise. On a new instance the current value is the initial one. On an instance that receives several broadcasts, limitValue has already moved, and resetting it to -24 on each delivery would change what such a receiver computes now. The consequence is that supplied values also persist on a reused instance until something changes them, so the documentation on start should say that.

Take a broadcast whose only recognised key sets stoppedFlag to false. Under the present lines the key is ignored, counterValue stays 0 through the first two calls and seedValue stays -69. With the extras applied, the first call has byteB 56 and longA -62, so counterValue becomes -3864, seedValue becomes -70 and remainderByte becomes -63. The second has byteB 38 and longA -24, giving counterValue -2660, seedValue -71 and remainderByte -25. The last updateCounters call, with byteB 6 and longA -69, ends at counterValue -426, seedValue -72 and remainderByte -70.

A second input shows why the order of the calls matters. Suppose the sender sets seedValue to -23 and stoppedFlag to false. The first two updateCounters calls compare -23 with -24 and skip. The two computeState calls then raise limitValue to -22, so the last updateCounters call passes its guard, sets counterValue to -138 and leaves seedValue at -24. Today the same broadcast leaves seedValue at -69 and never enters that block. With the first broadcast, applying the extras anywhere later in the sequence would give another answer, so the state has to be in place before the first call.

modeByte needs a little care. The switch has a case for 54 and a default, and so far a new instance always goes to the default. Once a sender can ask for 54, the first computeState call takes the other branch, and the existing comment about limitValue going from -24 to -22 no longer holds in every case. That branch lowers modeByte, so the second call returns to the default and limitValue rises only once, to -23. The comment has to describe both paths.

Reading extras also brings in a way to fail that does not exist now. Unpacking a Bundle can throw, for instance when it holds an object whose class cannot be loaded. If that happened inside the existing try block, the empty catch would swallow it and the whole sequence would be lost, although today such a broadcast runs normally. I therefore read in a separate method with its own try and the same silent catch. All four values go into locals before any field is assigned, so a failure partway through cannot leave a mixture of old and new state.

The method only acts when the action equals ACTION_FLAG. The receiver may probably be registered for other actions as well, and these keys belong to this one. A null Intent or a different action simply leaves the fields alone and the sequence continues, which matches the present indifference to what arrives.

Wider inputs make the casts more relevant. The product in updateCounters is a long narrowed to int, which is harmless near -69. With seedValue at -100000000 and byteB 56 the product is -5600000000, and the cast stores -1305032704. I don't clamp or reject such values, because that would invent a rule the arithmetic does not have, but the comment beside the cast should mention it. The same goes for a limitValue of Long.MAX_VALUE, which wraps on the first default pass.

Tests should pin the unchanged case first: no recognised keys, a null Intent and a foreign action must all leave a new instance with counterValue 0 and remainderByte 0. After that come the two worked examples with their final numbers, a modeByte of 54, and a key holding the wrong type. One more case should deliver two broadcasts to the same instance, the second without keys, to confirm that the earlier values carry over. The protected fields are enough to observe most of this from a test in the same package.

@@ -1,8 +1,9 @@
 /*
  * Pairs a broadcast receiver with a static start helper that sends its custom action, limited to
- * the app's own package and carrying the caller's extras. On delivery, onReceive ignores the
- * Intent and runs a fixed sequence of updateCounters and computeState calls with constant
- * arguments on this instance's fields. Any Exception they throw is caught and dropped.
+ * the app's own package and carrying the caller's extras. On delivery, onReceive takes the
+ * starting state from whichever EXTRA_* keys are present and then runs a fixed sequence of
+ * updateCounters and computeState calls with constant arguments on this instance's fields. Any
+ * Exception they throw is caught and dropped.
  * computeState raises limitValue, and the guard in updateCounters compares seedValue against it,
  * so the order of calls matters.
  */
@@ -37,15 +38,35 @@
 
     public final static String ACTION_FLAG = "test.classes.extras.ACTION_7284BD7A";
 
+    /** Optional long extra: the seedValue the sequence starts from. */
+    public final static String EXTRA_SEED_VALUE = "test.classes.extras.SEED_VALUE";
+
+    /** Optional long extra: the limitValue the sequence starts from. */
+    public final static String EXTRA_LIMIT_VALUE = "test.classes.extras.LIMIT_VALUE";
+
+    /** Optional boolean extra: false lets the gated blocks of the sequence run. */
+    public final static String EXTRA_STOPPED_FLAG = "test.classes.extras.STOPPED_FLAG";
+
+    /** Optional byte extra: the modeByte for the first computeState call. An int is not read. */
+    public final static String EXTRA_MODE_BYTE = "test.classes.extras.MODE_BYTE";
+
     /**
-     * Private starting state: seedValue and limitValue feed the guard in updateCounters,
-     * stoppedFlag gates both methods, and modeByte picks the branch in computeState.
+     * Private starting state, used unless a broadcast replaces it through the EXTRA_* keys:
+     * seedValue and limitValue feed the guard in updateCounters, stoppedFlag gates both methods,
+     * and modeByte picks the branch in computeState.
      */
     private long seedValue = -69;
     private long limitValue = -24;
     private boolean stoppedFlag = true;
     private byte modeByte = 56;
 
+    /**
+     * Sends ACTION_FLAG inside this app's own package. The extras may hold any of the EXTRA_*
+     * keys to set the state the sequence starts from; other keys are not read here.
+     * <p>
+     * A key that is left out keeps the value the receiving instance already has. An instance that
+     * gets several broadcasts therefore goes on from where the previous one left it.
+     */
     public static void start(Context context, Bundle extras){
         Intent flagIntent = new Intent(ACTION_FLAG);
         // setPackage keeps delivery inside the sending app's own package.
@@ -57,7 +78,9 @@
     public long updateCounters(short scale, boolean flagA, int index, short offset, boolean flagB, byte byteA, byte byteB, byte byteC, boolean flagC, int countB, long longA, short spare) {
         // The block runs only while seedValue <= limitValue and stoppedFlag is false. counterValue
         // takes byteB times the old seedValue before the decrement; e.g. byteB=56 and
-        // seedValue=-69 give -3864 and leave -70. The method returns -45 either way.
+        // seedValue=-69 give -3864 and leave -70. A seedValue taken from the extras can be any
+        // long, and the int cast then keeps only the low 32 bits of the product. The method
+        // returns -45 either way.
         if (seedValue <= limitValue && !stoppedFlag) {
             counterValue = (int) (byteB * seedValue--);
             remainderByte = (byte) (longA - 1);
@@ -73,9 +96,10 @@
             counterValue = (int) (endLong - startLong);
         }
 
-        // modeByte starts at 56, so default runs. Each default pass post-increments limitValue,
-        // which goes from -24 to -22 after the two calls in onReceive, and leaves stepByte at 64
-        // and headByte at 65.
+        // modeByte starts at 56, so default runs unless the extras set it to 54. Each default pass
+        // post-increments limitValue and leaves stepByte at 64 and headByte at 65. On a new
+        // instance without extras limitValue goes from -24 to -22 over the two calls in onReceive;
+        // with modeByte at 54 only the second call raises it.
         switch (modeByte) {
             case 54:
                 totalValue = remainderByte * byteC + byteB - startLong;
@@ -99,8 +123,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // These calls share this instance's fields in the order written, and the empty catch lets
-        // onReceive return normally.
+        // The calls below share this instance's fields in the order written, so the sender's state
+        // has to be in place before the first one. The empty catch lets onReceive return normally.
+        applyExtras(intent);
         try{
             updateCounters((short) 36, true, 0x20, (short) 36, true, (byte) 65, (byte) 56, (byte) 38, true, 0x20, -62L, (short) 56);
             updateCounters((short) 53, true, 0x20, (short) 36, true, (byte) 6, (byte) 38, (byte) 56, false, 0x20, -24L, (short) 56);
@@ -110,4 +135,30 @@
         } catch(Exception e){
         }
     }
+
+    /**
+     * Copies the EXTRA_* values of an ACTION_FLAG broadcast into the private state. A key that is
+     * missing, or whose value has another type, leaves its field as it is.
+     */
+    private void applyExtras(Intent intent) {
+        if (intent == null || !ACTION_FLAG.equals(intent.getAction())) {
+            return;
+        }
+
+        // An Exception while reading is dropped here, so the sequence still runs on the state the
+        // instance already has. All reads come before the first assignment, which rules out a
+        // half-applied state.
+        try{
+            long seed = intent.getLongExtra(EXTRA_SEED_VALUE, seedValue);
+            long limit = intent.getLongExtra(EXTRA_LIMIT_VALUE, limitValue);
+            boolean stopped = intent.getBooleanExtra(EXTRA_STOPPED_FLAG, stoppedFlag);
+            byte mode = intent.getByteExtra(EXTRA_MODE_BYTE, modeByte);
+
+            seedValue = seed;
+            limitValue = limit;
+            stoppedFlag = stopped;
+            modeByte = mode;
+        } catch(Exception e){
+        }
+    }
 }
